The book-city screen forgets which tab the reader was on. If they switch to the female, rank or category tab and the screen is rebuilt, it comes back on the male tab. That happens on rotation, on process recreation, or when the fragment's view is torn down and rebuilt. The reader then has to tap their tab again and wait for a second page load. The screen should reopen on the tab that was last selected, and a fresh start should still open on the male tab.

Today onCreateView always builds the first page from AppConfig.BOOK_CITY_MALE_URL. It formats the current time into the template and appends clientId with & or ? unless the template already has clientId=, then loads the result into webView. It ignores the savedInstanceState bundle it receives. selectTab changes currentUrl, the label colors and the indicators, but the chosen position is not kept anywhere. currentUrl only holds the formatted URL, which goes stale because of its timestamp. So nothing survives a rebuild that could say which tab was showing.

The need has two sides. When the activity is recreated, the fragment comes back as a new instance, and the only thing that survives is the bundle passed to onSaveInstanceState. When only the view is destroyed, for example while the fragment sits on a back stack, the instance and its fields survive, but onCreateView probably gets a null bundle. Handling both means remembering the position in a field and also writing it into the bundle.

I plan to keep an int, currentTab, starting at 1. selectTab updates it only when the position is 1 to 4. That matches the existing rule that an out-of-range position changes no views and reuses the previous currentUrl, so an invalid call does not alter what gets remembered either. onSaveInstanceState writes currentTab into the outState bundle under a private key, after calling super. onCreateView starts from the field and overrides it from the bundle when one is present, with the field value as the getInt default.

For the restore I considered routing every case, male included, through selectTab, since it already has the same URL building. I am not doing that for the male tab. selectTab(1) would explicitly recolor the labels and toggle the indicators on first open. The layout probably already shows the male tab selected, but I would rather not change a fresh start at all. Only positions 2 to 4 go through selectTab. Anything else, including a corrupt stored value, takes the existing male path unchanged and resets currentTab to 1, so the field never disagrees with what is on screen. That path keeps its template and clientId rules and its place inside the existing try/catch, so a failure while loading is still printed and swallowed as before. The duplicated initWebView call in that region is unrelated and stays.

One example is a reader who taps the rank tab and rotates the device. Under the present lines the new view loads BOOK_CITY_RANK_URL's sibling, the male URL with a fresh timestamp, and the male tab is what they see. Under the new lines onSaveInstanceState stores 3, getInt returns 3, and selectTab(3) highlights the rank label and indicator. It formats BOOK_CITY_RANK_URL with the current time, appends clientId as needed and loads it. A second example is a first launch with a null bundle and currentTab at 1. Both old and new code load the formatted male URL and leave the views as the layout inflated them.

The bundle key is private to this fragment and is not sent to any server. It only lives in the saved instance state, so no stored format that other code reads is affected. The static entry points used by the web view client, the download listener and the share listener are untouched. handleUrl never calls selectTab, so commands from the page cannot move the remembered tab.

Comments need care. The remark in onCreateView that the male tab loads first becomes false, so it now says the remembered tab is restored and the male tab is the fallback. selectTab also gains a comment in its body noting that an out-of-range position leaves the remembered tab alone. The currentUrl field comment stays true.

A test should pin down a few things. A fragment recreated with a bundle holding 2, 3 or 4 loads that tab's URL and shows that tab's indicator. A null bundle, or a stored value such as 0 or 7, loads the male URL. Calling selectTab with 5 after selecting 4 keeps 4 in the saved state. When the view alone is rebuilt with a null bundle, the field value is what gets restored.

@@ -100,6 +100,12 @@
      * missing.
      */
     private String currentUrl;
+    /**
+     * Tab position from 1 to 4 last chosen in selectTab; restored by onCreateView from this field
+     * or from the saved state, so a rebuilt screen reopens on the same tab.
+     */
+    private int currentTab = 1;
+    private static final String KEY_CURRENT_TAB = "book_city_current_tab";
     /**
      * Filled from an H5Entity in handleUrl and read only when jumpType is webview; unlike the
      * entities, these are not cleared after a command and carry over.
@@ -444,6 +450,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every view field below must be bound before initWebView, which configures webView.
         View view = inflater.inflate(R.layout.fragment_book_city, container, false);
@@ -478,18 +490,29 @@
         try
         {
             initWebView();
-            // Loads the male tab first. String.format feeds System.currentTimeMillis() to any
-            // specifier in the template, and &clientId or ?clientId is appended unless the
-            // template already contains clientId=.
-            String url = AppConfig.BOOK_CITY_MALE_URL;
-            if (url.contains("clientId=")){
-                currentUrl = String.format(url, System.currentTimeMillis());
-            } else if (url.contains("?")){
-                currentUrl = String.format(url, System.currentTimeMillis()) + "&clientId=" + AppConfig.CLIENT_ID;
+            // Restores the tab remembered in currentTab or in the saved state; the male tab is
+            // loaded on a fresh start and for any value outside 1 to 4.
+            int tab = currentTab;
+            if (savedInstanceState != null) {
+                tab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            }
+            if (tab >= 2 && tab <= 4) {
+                selectTab(tab);
             } else {
-                currentUrl = String.format(url, System.currentTimeMillis()) + "?clientId=" + AppConfig.CLIENT_ID;
+                currentTab = 1;
+                // Male tab: String.format feeds System.currentTimeMillis() to any specifier in the
+                // template, and &clientId or ?clientId is appended unless the template already
+                // contains clientId=.
+                String url = AppConfig.BOOK_CITY_MALE_URL;
+                if (url.contains("clientId=")){
+                    currentUrl = String.format(url, System.currentTimeMillis());
+                } else if (url.contains("?")){
+                    currentUrl = String.format(url, System.currentTimeMillis()) + "&clientId=" + AppConfig.CLIENT_ID;
+                } else {
+                    currentUrl = String.format(url, System.currentTimeMillis()) + "?clientId=" + AppConfig.CLIENT_ID;
+                }
+                webView.loadUrl(currentUrl);
             }
-            webView.loadUrl(currentUrl);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -771,6 +794,12 @@
             currentUrl = AppConfig.BOOK_CITY_CATEGORY_URL;
         }
 
+        // Only a valid position is remembered for onSaveInstanceState; an out-of-range one leaves
+        // the remembered tab alone.
+        if (position >= 1 && position <= 4) {
+            currentTab = position;
+        }
+
         // Same URL building as onCreateView: the timestamp is formatted in, and clientId is
         // appended with & or ? unless the URL already contains clientId=.
         if (currentUrl.contains("clientId=")){
